The admission record keeps every amount, the bed-day count and every timestamp as raw text, so each screen that shows or sends them parses the strings itself. Today that means repeated length checks and substring(0, 8) calls for dates, and amount formatting that has no shared rule for blank or malformed values. Bed days compare wrongly as text. The record should offer numeric views of its money fields and bed days, the yyyyMMdd date of each time field, and a check for a stay whose leave date comes before admission. Bad input should give null, not an exception, and the stored text and field mapping must stay exactly as they are.

The class is a plain holder. Every field except needGetFeeList is a String, every getter returns the field unchanged, and every setter assigns without checks. The header comment says so directly: numbers, dates and codes reach callers as unparsed text. The field comments list the consequences. Balances like "-20.00" are kept as given, bedDays sorts "10" before "9", and the admission-time fields have no ordering between them.

Callers pay for this. The bill screens guard each time field with a null check and a length check of at least 8, then call substring(0, 8) to get a date for the request parameters. A similar guard appears for feeTime, checkStartTime, checkEndTime, comeHospTime and leaveHospTime, though for comeHospTime and leaveHospTime it also requires checkStartTime or checkEndTime to be non-null. The record list hands getCostIncurredTotalAmount to a formatting helper elsewhere, so whatever that helper does with blank or malformed text sets the rule, not the record. The record knows its own field meanings better than any screen, so the parsing belongs here.

I want three groups of read-only views. The first covers the seven money fields: balance, costIncurredAmount, costIncurredTotalAmount, medicareReimAmount, offerAmount, preAmountAccuRecharge and totalFee. Each returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal keeps the exact decimal digits, which a double would not. A value like "-20.00" comes back as -20.00 with its sign and scale intact, which matches what the balance comment promises about no sign or range check.

The second group is bedDays as an Integer, so "10" and "9" compare as ten and nine. The third is the leading yyyyMMdd part of comeHospTime, leaveHospTime, feeTime, checkStartTime and checkEndTime. On top of those I add one derived check: it reports when both the admission and leave dates are present and the leave date comes first. The comment on checkStartTime already points out that nothing orders these fields against leaveHospTime.

The naming needs care. The record moves between screens as a Serializable extra, and it is probably filled from server JSON. If that mapping goes through a library that finds properties by getter names, a new getBalanceValue or isStayReversed would show up as an extra property in any JSON written from the object. The boolean getter's own comment already notes that JavaBeans tooling reads get/is prefixes. So the new views use bare names: balanceValue, bedDaysValue, comeHospDate, stayDatesReversed. They are not bean accessors, and no tooling will mistake them for properties. I add no field either, so the stored shape is untouched. Every existing getter and setter stays exactly as it is, and every line a caller uses today compiles and returns the same value.

I could change the getters to return parsed types, or give setters typed overloads. Both would break the server mapping and every caller that treats these fields as strings, and the task says the text must stay as it is. I could also parse once in the setters and cache the result in extra fields. That adds state to a Serializable bean and can drift from the text whenever a field is set directly by reflection. Parsing on demand from the stored string is cheap and always agrees with what the getter returns.

For the amount views I use one private static helper. It returns null for null input, trims, returns null for an empty string, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null instead of escaping. Text with a thousands separator such as "1,000.00", or a currency suffix, therefore gives null. I think that is the honest answer: the record cannot know which locale produced it. The bedDays view follows the same rule with Integer.valueOf, so a fractional "3.5" gives null rather than being silently truncated.

The date helper also trims, then requires at least eight characters. It takes the first eight and accepts them only if all eight are ASCII digits, checked by character range. I avoid Character.isDigit because it would also accept full-width and other non-ASCII digits. This mirrors the callers' substring(0, 8) but is stricter. A value like "2023-01-05 08:30" passes the callers' length check today and is sent as "2023-01-", while the new view gives null for it. I leave the callers as they are; switching them to the views is a separate decision for each screen. InPatientRecordActivity writes checkStartTime and checkEndTime in the "yyyyMMdd" form, so those two round-trip cleanly through the views.

The reversed-stay check compares the two date strings lexically. Because both are exactly eight ASCII digits in year-month-day order, lexical order equals calendar order, and I do not need a date parser. If either date is missing or malformed, the check answers false. The field comments never promise that both dates exist, since leaveHospTime is empty for a patient still in hospital, so a missing date must not count as an error. The check looks only at the date part. A same-day discharge earlier in the clock than admission cannot be seen, and I accept that because the views deal in days.

Some edge cases to pin down. For balance "-20.00", balanceValue returns -20.00. For totalFee " 35.5 ", the padding is trimmed and the result is 35.5, while getTotalFee still returns " 35.5 " unchanged. An empty offerAmount gives null. For bedDays "10", bedDaysValue returns 10, which compares above 9. For comeHospTime "20230105083000" and leaveHospTime "20230103", comeHospDate returns "20230105", leaveHospDate returns "20230103", and stayDatesReversed returns true. Today those values could only be compared as raw strings, after each caller cut them down itself. For "2023-01-05", comeHospDate gives null. For "2023010", seven characters, it also gives null.

The comments must keep up. The class header says numbers and dates reach callers only as unparsed text, which is no longer the whole picture. The balance comment should say that the parsed view keeps the sign. The bedDays comment tells the reader to parse before comparing, and it should now name the view that does that. The checkStartTime comment should say that ordering is reported, not enforced. The comments on the setters for costIncurredTotalAmount, medicareReimAmount, preAmountAccuRecharge and totalFee stay true, because nothing recomputes or cross-checks those values. The views only read them.

The change needs one new import, java.math.BigDecimal. Everything else comes from java.lang. BaseBean is probably Serializable without a fixed serialVersionUID. If so, new methods change the computed id, which matters only for bytes saved by an older build. The extras here are probably written and read within one running app. I still want to check whether BaseBean declares an id and whether anything persists these objects.

Tests should cover each amount view with null, blank, padded, negative and non-numeric text, and each date view with exactly eight digits, longer timestamps, seven characters and dashed formats. stayDatesReversed needs four cases: both dates present and ordered, both present and reversed, one missing, and one malformed. Every getter must still return the raw string after a view has been called, which proves the views change nothing.

@@ -1,14 +1,19 @@
 /*
  * Holds one hospital admission record for a patient: identity, contacts, room and bed, doctors,
  * dates and running cost figures. All of these are strings except the needGetFeeList flag. It
- * extends BaseBean and only stores values: every getter returns the field as set and every setter
- * assigns without checks, so numbers, dates and codes reach callers as unparsed text.
+ * extends BaseBean and stores values as given: every getter returns the field as set and every
+ * setter assigns without checks, so the getters hand numbers, dates and codes to callers as
+ * unparsed text. Separate read-only views parse the amounts, bedDays and the leading yyyyMMdd date
+ * of each time field on demand; they return null rather than throwing when the text does not fit,
+ * and they never change a field.
  * needGetFeeList is a primitive boolean and reads false when never set, whereas the String fields
  * read null.
  */
 package com.taltalio.healthlinyi.guide.bean;
 
 import com.taltalio.healthlinyi.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class InRecord extends BaseBean {
 
@@ -54,11 +59,13 @@
     private String address;
     /**
      * balance and the other amounts are text; a value such as "-20.00" is kept as given, with no
-     * sign or range check.
+     * sign or range check. balanceValue() and the other amount views parse it exactly, keeping the
+     * sign and scale.
      */
     private String balance;
     /**
-     * bedDays is a string, so "10" sorts before "9" as text; parse it before comparing or summing.
+     * bedDays is a string, so "10" sorts before "9" as text; use bedDaysValue() to compare or sum
+     * it as a number.
      */
     private String bedDays;
     private String bedNo;
@@ -67,7 +74,8 @@
     private String checkEndTime;
     /**
      * checkStartTime, checkEndTime and comeHospTime are separate fields, with no ordering enforced
-     * between them or against leaveHospTime.
+     * between them or against leaveHospTime. stayDatesReversed() only reports when the leave date
+     * comes before the admission date; it does not correct either field.
      */
     private String checkStartTime;
     private String comeHospTime;
@@ -290,6 +298,91 @@
     }
 
     /**
+     * Parsed amount views. Each reads the stored text and returns it as an exact decimal, or null
+     * when the text is null, blank or not a plain number. Their names avoid the get/is prefix so
+     * tooling that follows JavaBeans naming does not take them for extra properties.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal costIncurredAmountValue() {
+        return parseAmount(costIncurredAmount);
+    }
+
+    public BigDecimal costIncurredTotalAmountValue() {
+        return parseAmount(costIncurredTotalAmount);
+    }
+
+    public BigDecimal medicareReimAmountValue() {
+        return parseAmount(medicareReimAmount);
+    }
+
+    public BigDecimal offerAmountValue() {
+        return parseAmount(offerAmount);
+    }
+
+    public BigDecimal preAmountAccuRechargeValue() {
+        return parseAmount(preAmountAccuRecharge);
+    }
+
+    public BigDecimal totalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * bedDays as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer bedDaysValue() {
+        if (bedDays == null) {
+            return null;
+        }
+        String text = bedDays.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date views: the leading yyyyMMdd part of each time field, or null when the trimmed text is
+     * shorter than eight characters or those eight characters are not all digits.
+     */
+    public String comeHospDate() {
+        return datePart(comeHospTime);
+    }
+
+    public String leaveHospDate() {
+        return datePart(leaveHospTime);
+    }
+
+    public String feeDate() {
+        return datePart(feeTime);
+    }
+
+    public String checkStartDate() {
+        return datePart(checkStartTime);
+    }
+
+    public String checkEndDate() {
+        return datePart(checkEndTime);
+    }
+
+    /**
+     * True only when both comeHospTime and leaveHospTime have a date part and the leave date is
+     * earlier than the admission date. A missing or malformed date never counts as reversed.
+     */
+    public boolean stayDatesReversed() {
+        String come = comeHospDate();
+        String leave = leaveHospDate();
+        return come != null && leave != null && leave.compareTo(come) < 0;
+    }
+
+    /**
      * Setters assign the argument with no validation; passing null clears a String field.
      */
     public void setAddress(String address) {
@@ -476,4 +569,44 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Trims the text and parses it as an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first eight characters of the trimmed text when they are all ASCII digits,
+     * otherwise null.
+     */
+    private static String datePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        String date = trimmed.substring(0, 8);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date;
+    }
 }
